When the picture request for a separator answers more than four seconds after the dialog opens, the pictures arrive but the carousel never pages on its own. A slow network should still get the automatic slideshow once the pictures are shown.

show starts the timer with a first tick after 4000 ms, long before the picture request is likely to answer on a slow link. When that tick runs, separatorOneInfo is still the blank object made in onCreateView. Its picture list is probably null. The tick then takes the else branch, sets handler to null and stops reposting. When initPicture later builds the pages and sets ImgNum, nothing starts the timer again. The user sees several pictures and dots, but the pager never moves on its own until the dialog is shown again.

I restart the timer at the point where the pages become real, which is right after initPicture sets ImgNum. The restart runs only when handler is null, so a first tick that has not fired yet keeps its own post and no second chain starts. It also needs more than one page and a non-empty picture list, so the failure placeholder and a single picture do not start a timer that has nothing to do. I considered letting the tick keep reposting while it finds no list. That would poll every 4000 ms for the whole life of a dialog whose request failed. Restarting on arrival avoids that.

One edge case is a dialog that is dismissed while its fragment is still attached. onDismiss clears handler, so a late answer would see null and could restart the timer on a closed dialog. The callbacks only check the page list and isAdded. dismiss closes the Dialog synchronously, though, so I also require getDialog() to be non-null and showing. The tick that stopped already reset nowImgPostion to 0, and the new adapter starts on page 0, so the position needs no change. The comments in show and in TimerRunnable say the slideshow stays stopped for the rest of the showing. Both become false and need rewording. A test should pin down that an answer with 3 URLs after the first tick still pages, and that a null answer posts nothing.

Here is an example with 3 URLs answering at 6000 ms. Today the tick at 4000 stops the timer and the pager stays on page 0. With the restart, initPicture posts again at 6000, and the pager moves to page 1 at 10000, page 2 at 14000 and back to page 0 at 18000. An answer at 2000 ms behaves as it does now, because handler is still set and the restart is skipped.

@@ -253,8 +253,8 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         // The timer starts before the view or the pictures exist. Its first tick is after 4000 ms,
-        // and if no picture list has arrived by then, the tick clears the handler and the
-        // slideshow stays stopped for this showing.
+        // and if no picture list has arrived by then, the tick clears the handler; initPicture
+        // starts it again if several pictures arrive later in this showing.
         nowImgPostion = 0;
         handler = new Handler();
         handler.postDelayed(timerRunnable, 4000);
@@ -383,6 +383,14 @@
         // The timer wraps at this count. Example: with 3 pages the position goes 1, 2, then 3 is
         // at least 3 and resets to 0.
         ImgNum = viewPager.getAdapter().getCount();
+        // Pictures that arrive after the first tick found none restart the slideshow here, so a
+        // slow answer still gets the automatic paging. A dialog already closed is left alone.
+        if (handler == null && ImgNum > 1 && getDialog() != null && getDialog().isShowing()
+                && null != this.separatorOneInfo && this.separatorOneInfo.getPictureUrls() != null
+                && this.separatorOneInfo.getPictureUrls().size() != 0) {
+            handler = new Handler();
+            handler.postDelayed(timerRunnable, 4000);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -569,7 +577,7 @@
         public void run() {
             nowImgPostion++;
             // With no picture list, the tick clears the handler and resets the position, so the
-            // slideshow ends until the next show.
+            // slideshow pauses until several pictures reach initPicture or the next show.
             if(null != separatorOneInfo && separatorOneInfo.getPictureUrls() != null && separatorOneInfo.getPictureUrls().size() != 0) {
                     if (nowImgPostion >= ImgNum) {
                         nowImgPostion = 0;
